The tag picker reports every tap to its listener immediately, but cancelling does nothing to undo those reports. A user who opens the picker on "A", taps "B", then changes their mind and presses cancel still leaves the form holding "B". The back key and a tap outside the dialog behave the same way. Cancelling should restore the value the dialog opened with, both in the grid and in what the listener was last told, so that it really means "leave it as it was". Confirm should keep working as it does today.

Today the dialog keeps one piece of state, `selected`. It starts from the caller's value, or from "" when that value is null or empty. After each tap it is refreshed from `adapter.selectedText` and sent straight to the listener. `onConfirm` sends it once more and dismisses. `onCancel` only dismisses, and its javadoc says so outright: tap selections already delivered are not undone. The file header says the same thing. So cancel is not a real cancel. The caller has already taken every intermediate value, and nothing ever tells it to go back.

The cause is structural. The dialog never remembers where it started. Once the first tap overwrites `selected`, the caller's original value is gone. Even if cancel wanted to restore it, there would be nothing to restore.

There is a second gap next to this one. Pressing back or tapping outside the window goes through `Dialog.cancel()`, not through our `onCancel`. Whether outside taps cancel depends on the theme's close-on-touch-outside setting, so that path is probably active too. Those paths skip our code entirely, so whatever I do to the button alone would still leave two other ways to walk away with a half-made choice.

I considered two ways to fix this. The first is to stop reporting on tap and only report on confirm. That would make cancel correct for free. But it changes what every caller sees on every tap, and the tap-time report is clearly deliberate: the callback comment even notes that a missing listener only skips the immediate report. The form adapter that opens this dialog wires a listener, and it probably updates its bean as taps arrive. Taking that away is a larger behavioural change than the task asks for. The second way is to keep tap reporting exactly as it is and make cancel a rollback. I am taking the second.

The rollback needs a baseline. I will add a field, `original`, next to `selected`, and set it in the constructor right after the empty-to-"" normalisation. The baseline is therefore the same normalised value the adapter starts from. If the dialog opens on "A", both fields hold "A". If it opens on null, both hold "".

The rollback itself lives in a private method. If `selected` already equals `original`, judged by `TextUtils.equals` so nulls are safe, it does nothing. Otherwise it puts `original` back into `selected` and into `adapter.selectedText`. It calls `notifyDataSetChanged()` so the grid redraws the restored highlight, and it reports `original` to the listener once, if there is one. `notifyDataSetChanged` is a final method of `RecyclerView.Adapter`, and `Tag10Adapter` is set on a `RecyclerView`, so it must extend that class. Redrawing matters because the dialog is not necessarily destroyed by cancel. If the same instance is shown again, the grid should not still highlight the abandoned tap.

To catch every path, I override `cancel()`: roll back first, then call `super.cancel()`. The back key and an outside tap both route through `cancel()`, so they pick up the rollback without any listener registration of mine. That matters because a `setOnCancelListener` installed here could be silently replaced by a caller. The cancel button's handler `onCancel` then simply calls `cancel()` instead of `dismiss()`, so all three exits share one code path. `dismiss()` on its own does not call `cancel()`, so the confirm path, which calls `dismiss()`, is untouched by the override.

Confirm needs one small addition. It sets `original = selected` before reporting and dismissing. The current caller builds a fresh dialog each time, probably, so this only matters if an instance is shown again. In that case, a later cancel should go back to what the user last confirmed, not to what the dialog was first constructed with. Otherwise confirm still reports `selected` to the listener and dismisses, exactly as now.

Here are some concrete cases. Opened with "A", the user taps "B", then "C", then presses cancel. Today the listener receives "B" and "C", and the caller ends on "C". With the change, the listener receives "B", then "C", then "A", the grid shows "A" selected again, and the caller ends on "A". If the same sequence ends with confirm instead, both versions deliver "B", "C", "C". Opened with "A" and cancelled with no taps: today the listener hears nothing. With the change it still hears nothing, because `selected` equals `original` and the rollback returns early.

The null case deserves care. Opened with null, `selected` and `original` both become "". If the user taps "B" and cancels, the rollback reports "" rather than null, because the baseline is the normalised value. A caller that stored null would end up with "" after that round trip. I think this is acceptable: an empty tag and a missing tag are the same thing for this form, and the dialog already hands the adapter "" in that situation. I will not special-case it, but it is worth knowing.

Another subtle case depends on how `Tag10Adapter` handles a tap on the entry that is already selected. If it toggles the selection off, `selected` probably becomes "" after such a tap. Cancelling then restores "A" and reports it, which is the right outcome either way. If it leaves the selection alone, `selected` stays "A" and cancel stays silent. The rollback compares values, not tap counts, so it behaves correctly in both cases without my needing to know which one applies.

Comments have to follow the behaviour. The file header's last sentence and the `onCancel` javadoc currently state that nothing is reverted. Both become false, so I am rewriting them to describe the rollback and the three ways of triggering it. The constructor comment about normalisation stays true, and I will note beside it that the normalised value is also the rollback baseline. Nothing callers use changes shape. The constructor signature, `setListener` and `TagSelectListener` stay as they are, and the `instanceof` check in the test still holds. The one difference a caller will notice is the extra `onSelected` call on cancel when a tap changed the value. That extra call is exactly what the task asks for.

A test should pin down four things. Tap then cancel, by button and by `cancel()` directly, reports the original last and leaves `adapter.selectedText` equal to it. Cancel with no change reports nothing. Confirm after taps still reports the tapped value last. And after a confirm, a later cancel on the same instance rolls back only to the confirmed value.

@@ -2,7 +2,9 @@
  * Lets the user pick a text value from a three-column grid of picker entries, reporting the choice
  * to the listener on every tap and again on confirm. The selected field starts from the caller's
  * value, is refreshed from the adapter's selectedText after each tap, and is what onConfirm sends.
- * Cancel dismisses without reverting anything already reported.
+ * Cancelling, whether by the cancel button, the back key or an outside tap, rolls the selection
+ * back to the value the dialog opened with (or last confirmed) and reports that value once if a
+ * tap had changed it.
  */
 package com.qd.eic.kaopei.dialog;
 
@@ -36,6 +38,8 @@
 public class TagPickerDialog extends Dialog {
     private Context context;
     String selected;
+    // The value the current session started from; cancel restores it, confirm replaces it.
+    String original;
     List<FormModeltype.FormDataBean.PickerDataBean> pickerData;
     Tag10Adapter adapter;
     private View contentView;
@@ -51,6 +55,8 @@
         if (TextUtils.isEmpty(selected)) {
             this.selected = "";
         }
+        // The normalised value is also the rollback baseline, so cancelling a null start reports "".
+        this.original = this.selected;
         setupView();
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_window_anim);
@@ -102,6 +108,8 @@
      * Confirm reports the final choice once more (each tap already delivered it).
      */
     private void onConfirm(Unit event) {
+        // The confirmed value becomes the baseline if this dialog is shown again.
+        original = selected;
         if (listener != null) {
             listener.onSelected(selected);
         }
@@ -110,11 +118,32 @@
 
 
     /**
-     * Tap selections already delivered to the listener are not undone here.
+     * The cancel button goes through cancel(), like the back key and an outside tap, so tap
+     * selections already delivered to the listener are rolled back.
      */
     private void onCancel(Unit event) {
+        cancel();
+    }
 
-        dismiss();
+    @Override
+    public void cancel() {
+        revertSelection();
+        super.cancel();
+    }
+
+    /**
+     * Restores the baseline value in the grid and reports it once, but only if a tap changed it.
+     */
+    private void revertSelection() {
+        if (TextUtils.equals(selected, original)) {
+            return;
+        }
+        selected = original;
+        adapter.selectedText = original;
+        adapter.notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelected(original);
+        }
     }
 
     public void setListener(TagSelectListener listener) {
